The ad shown on every fifth tab switch in Tidp takes no account of whether the screen can show it. The battery repair broadcast can change the tab while the activity is stopped, so the fifth switch may fall when fragment state is already saved, or when the activity is closing. Showing the ad then can crash the app or waste the ad. An ad that falls due at such a moment should be held back and appear on the next tab switch made once the screen can show it. Foreground behaviour should stay as it is.

The switch ad is driven by one counter. Each call to onPageSelected increments switchCount, and when the result is exactly 5 a runnable goes to the UI thread through TabsHost. That runnable creates the ad object, fetches the support fragment manager, calls showAd with it and then sets switchCount back to 0. At no point does it ask whether the activity is in a state where a fragment can still be added.

That would hardly matter if only a finger on the screen could change tabs, but this class has another route. The battery repair receiver calls selectTabByTitle when its action arrives, and by its own description it stays registered until onDestroy. An activity that has been stopped but not destroyed therefore still reacts to the broadcast. The selected tab is tied to the pager, so the change most likely comes back as an ordinary onPageSelected call and moves the counter like a tap.

If that happens to be the fifth selection, showAd is handed a fragment manager whose state has already been saved. I infer from its argument that it commits a fragment transaction, probably in the manner of a dialog fragment, though its body still has to be checked. An ordinary commit at that point throws IllegalStateException. If it commits in a way that tolerates state loss, there is no crash, but the ad goes to a screen nobody is looking at.

A closing activity is the same problem in a different form. A runnable can be queued while the activity is alive and run once it is finishing or destroyed. A destroyed fragment manager refuses new transactions, and a finishing activity has no use for an ad even if the transaction is accepted.

The right place for the check is inside the runnable, immediately before the ad is created. Checking in onPageSelected would look simpler, but the answer could go stale between queuing and running, which is exactly the closing case. Checking before TabAds.Companion.create also means no ad object is built for a screen that cannot use it.

For the check itself I use isFinishing and isDestroyed on the activity and isStateSaved on the fragment manager. The last is the fragment library's own public answer to whether state-changing operations are still allowed, and it covers a stopped host. I prefer it to tracking onStop and onStart by hand, because a private flag could drift from what the library enforces. An activity that is merely paused, with state not yet saved, still gets its ad as it does now.

Skipping alone would introduce a worse fault. The present condition is equality with 5, and the reset happens only after showAd. If the runnable simply returned, switchCount would stay at 5, the next selection would make it 6, and 6 == 5 is false. It would keep climbing and no switch ad would appear again for the life of that activity. The condition therefore has to become "at least five", so that an ad which is due stays due.

Take a stopped activity with switchCount at 4 when the broadcast selects another tab. Under the present lines the count becomes 5, the runnable runs and showAd is called against saved state, with the consequences above. Under the new lines the count becomes 5, showSwitchAd sees the saved state and returns, and the count remains 5. If a second broadcast changes the tab it becomes 6 and is held back again. When the user returns and taps a tab it becomes 7, which passes the check, so the ad is shown and the count goes to 0.

Now take the ordinary case: the activity is in front and the user switches tabs five times from zero. The first four selections give 1 to 4 and do nothing for the ad, before and after. The fifth gives 5, the runnable calls showAd with the same placement strings and the same empty tag, and the count returns to 0. The next ad again needs five further selections.

Relaxing the comparison has one side effect to deal with. If the runnable is queued rather than run at once, a sixth selection can arrive before it executes, and "at least five" queues a second one. Today 6 == 5 is false, so only one is queued. To keep one ad per cycle, showSwitchAd first returns when switchCount is below SWITCHES_PER_AD. The first runnable shows the ad and sets 0, and the second finds 0 and leaves.

I considered showing the held-back ad as soon as the activity resumes. That would greet a returning user with an ad although they have not touched a tab, and it would need another lifecycle callback. Waiting for the next switch keeps the ad attached to the action it is meant to follow, and the counter already carries everything needed to remember it.

I also considered not counting selections that come from the broadcast. That would change the foreground cadence, because a broadcast selection while the screen is visible counts today, and it would not help when the activity closes between queuing and running. Catching the exception around showAd is weaker still: it hides whatever else goes wrong in there and depends on the failure being synchronous.

The number five now matters in two places, the condition and the recheck, so it gets a name. The comments that describe the counter and the ad need to say that the reset happens only when an ad is really shown. A short remark by the receiver and by the tab selection explains why a selection can arrive while the activity is stopped, since that is not evident from onPageSelected alone.

A test should pin four things: five foreground selections show one ad and leave the count at 0; a fifth selection with state saved shows none and leaves 5; the next selection after returning shows exactly one; and two runnables queued before either runs yield one ad. A fifth selection on a finishing activity should also create no ad object. Page refresh and status bar styling sit outside the ad condition, so a held-back ad does not disturb them.

@@ -5,8 +5,9 @@
  * registering receivers. The binding field links everything: selectTabByTitle,
  * getViewPagerInternal and getTabLayoutInternal all fail until onCreateHook assigns it.
  * onPageSelected counts switches to show an ad, refreshes the registered page for the selected id,
- * and sets status bar icon flags from that page's configured style. onDestroy unregisters the two
- * receivers that onCreateHook registered.
+ * and sets status bar icon flags from that page's configured style. An ad that falls due while the
+ * activity is stopped or closing is held back until a later switch finds the activity able to show
+ * it. onDestroy unregisters the two receivers that onCreateHook registered.
  */
 package com.talvetix.v;
 
@@ -118,6 +119,11 @@
 public final class Tidp extends ApiClient {
     public static final int defaultTabIndex = 0;
     /**
+     * Number of page selections after which a switch ad is due. The ad stays due on every later
+     * selection until one has really been shown.
+     */
+    private static final int SWITCHES_PER_AD = 5;
+    /**
      * Holds the TabsLoader; nothing is built until onCreateHook calls getValue, by which time the
      * binding exists for the loader's host accessors.
      */
@@ -137,13 +143,15 @@
      */
     public final TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
     /**
-     * Counts page selections; the posted ad runnable resets it to 0, so the next ad needs five
-     * further selections.
+     * Counts page selections since the last switch ad. showSwitchAd resets it to 0 once an ad has
+     * been shown, so the next ad needs five further selections. When the ad has to be held back
+     * the count is left alone and may grow past SWITCHES_PER_AD.
      */
     public int switchCount;
     /**
      * Registered through BatteryStore with a filter holding only "action_battery_repair", and
-     * removed through the same store in onDestroy.
+     * removed through the same store in onDestroy. It therefore stays active while the activity is
+     * stopped, and can change the tab after the fragment state has been saved.
      */
     public final BroadcastReceiver batteryRepairReceiver;
     public Tidp() {
@@ -177,7 +185,8 @@
                 switch (action) {
                     case "action_battery_repair":
                         // Delegates to selectTabByTitle, which does nothing when no tab text
-                        // matches.
+                        // matches. The activity may be stopped at this point; the tab still
+                        // changes, and showSwitchAd decides whether an ad can follow.
                         selectTabByTitle("");
                         break;
                 }
@@ -223,6 +232,8 @@
         if (targetTab != null) {
             // select() goes through the TabLayout, which setupWithViewPager in onCreateHook tied
             // to the pager.
+            // A selection made here counts towards the switch ad just like a tap on the tab, even
+            // when it comes from a broadcast rather than from the user.
             targetTab.select();
         }
     }
@@ -465,18 +476,15 @@
 
     @Override
     public void onPageSelected(int position, TabsState tabs) {
-        // Every fifth tab switch shows an interstitial ad
-        if (++switchCount == 5) {
-            // The ad is posted to the UI thread through TabsHost, and switchCount resets inside
-            // the runnable rather than at the increment.
+        // Every fifth tab switch shows an interstitial ad. The comparison is not an equality: an
+        // ad that was held back leaves the count at five or more, and must stay due.
+        if (++switchCount >= SWITCHES_PER_AD) {
+            // The ad is posted to the UI thread through TabsHost. Whether it can be shown is
+            // checked inside the runnable, because the activity may stop or close before it runs.
             TabsHost.get(this).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TabsLog log = TabAds.Companion.create("switch_plaque", "tab_cutover_ad");
-                    FragmentManager layout = Tidp.this.getSupportFragmentManager();
-                    Preconditions.checkNotNullExpression(layout, "supportFragmentManager");
-                    log.showAd(layout, "");
-                    Tidp.this.switchCount = 0;
+                    showSwitchAd();
                 }
             });
         }
@@ -549,4 +557,38 @@
             }
         }
     }
+
+    /**
+     * Shows the ad that is due after SWITCHES_PER_AD selections and starts a new count. When the
+     * activity cannot show it, nothing is created and switchCount keeps its value, so the next
+     * selection tries again. Runs on the UI thread.
+     */
+    private void showSwitchAd() {
+        // Several selections can each queue a runnable before the first one runs; once that one
+        // has shown the ad and reset the count, the others have nothing left to do.
+        if (switchCount < SWITCHES_PER_AD) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Preconditions.checkNotNullExpression(manager, "supportFragmentManager");
+        if (!canShowSwitchAd(manager)) {
+            return;
+        }
+        TabsLog log = TabAds.Companion.create("switch_plaque", "tab_cutover_ad");
+        log.showAd(manager, "");
+        // Reset only after the ad was shown, so that a held-back ad is not lost.
+        switchCount = 0;
+    }
+
+    /**
+     * Tells whether an ad can be added to this activity right now. A closing activity has no use
+     * for one, and a fragment manager whose state is saved, as it is while the activity is
+     * stopped, rejects ordinary transactions with IllegalStateException.
+     */
+    private boolean canShowSwitchAd(FragmentManager manager) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return !manager.isStateSaved();
+    }
 }
